When a connection customizer extension is misconfigured, the failure is hard to trace back to its source. If the contributed class implements the wrong interface, callers get a bare ClassCastException instead of the CoreException the method declares. If the class cannot be loaded or the class attribute is missing, the error never says which extension, connection or contributing plug-in caused it. Every failure to create a customizer should arrive as a CoreException. Its message should name the class, the extension id, the connectionId and the contributor, so whoever maintains the offending extension can fix it quickly.

The descriptor wraps one configuration element. Its factory method, createConnectionCustomizer, calls element.createExecutableExtension("class"), casts the result straight to the UI-layer IConnectionCustomizer and wraps it in ConnectionCustomizerAdapter. The comment in that method admits the weak spot. A class of the wrong type fails the cast with a ClassCastException. That is an unchecked exception the signature does not mention, and code that guards the call with a catch of CoreException never sees it. The other failures do come out as CoreException, but only with the registry's own status. That status talks about the class and the bundle, not about which customizer descriptor was being turned into an object.

The fix I want is to turn every way the factory can fail into a CoreException whose status says what went wrong and for which extension. There are three cases. The first is a missing or blank class attribute, which I check up front so the message is plain. The second is a failure inside createExecutableExtension, which I catch and re-throw with context, keeping the original exception as the cause of the new status so its stack and status stay reachable. The third is an object that is not an instance of the UI-layer interface, which I test with instanceof before the cast, so the cast can no longer fail.

I could instead just catch ClassCastException around the cast. But relying on catching a cast failure is clumsier than testing the type, and it would leave the other two cases without context. I also considered validating the class attribute in the constructor. That would change construction from never throwing to throwing, and callers building descriptors from the registry probably do not expect that. So the checks stay in the factory method, and the constructor keeps caching whatever it reads, null included.

For the status I need a plug-in id. I do not want to invent a constant for this bundle's symbolic name. The element's getNamespaceIdentifier gives the contributing plug-in, which is what the reader of the error needs most anyway. I use it both as the status plug-in and in the message text. A small describe helper builds the phrase naming the id, the connectionId and the contributor, and a createErrorStatus helper builds an IStatus.ERROR Status. That needs imports of IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and IConfigurationElement.

Some edge cases. An id or connectionId missing from the extension is cached as null, and string concatenation then shows it as 'null' in the message. That is acceptable and still tells the reader the attribute is absent, so I note it in the constructor comment. If the element has become invalid, getNamespaceIdentifier throws the registry's invalid-object exception. But the element.getAttribute("class") call at the start of the method would have thrown the same thing first, so the helpers add no new failure mode in that state. The field comment on element says it is kept only for createExecutableExtension. That stops being true once the error helpers read the contributor from it, so I reword it.

Callers will notice two differences, and both belong in the description. A wrongly typed class now yields CoreException rather than ClassCastException. The CoreException thrown when creation fails is a new one with a contextual message, wrapping the original rather than being the same object. Successful creation is untouched. Each call still creates a fresh instance wrapped in ConnectionCustomizerAdapter.

Take an example. An extension has id "cust1", connectionId "conn.a" and a class that implements only the connections-layer interface, contributed by plug-in "my.plugin". Today the call ends in a ClassCastException with the JVM's cast message. After the change it ends in a CoreException whose message reads "Class" followed by the class name, then "for connection customizer extension 'cust1' (connectionId 'conn.a') contributed by my.plugin does not implement" and the UI-layer interface's qualified name.

Now take the same extension with no class attribute. Today createExecutableExtension reports the problem in registry terms. Afterwards the message is "No class attribute is specified for connection customizer extension 'cust1' (connectionId 'conn.a') contributed by my.plugin".

A test should cover four things. It should build a descriptor over a mocked or test-registry element whose class implements the wrong interface and assert a CoreException with ERROR severity whose message contains the extension id. It should assert that a missing class attribute gives the "No class attribute" message. It should assert that a creation failure keeps the original CoreException as the status exception. And it should confirm that a valid UI-layer class still comes back wrapped in the adapter.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Represents the configuration element of a connection customizer extension
@@ -22,7 +24,7 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Kept after construction only for createExecutableExtension.
+	 * Kept after construction for createExecutableExtension and for naming the contributor in error messages.
 	 */
 	private IConfigurationElement element;
 	private String id;
@@ -35,7 +37,8 @@
 	 */
 	public ConnectionCustomizerDescriptor(IConfigurationElement configurationElement) {
 		this.element = configurationElement;
-		// An attribute missing from the extension comes back as null and is cached as null.
+		// An attribute missing from the extension comes back as null and is cached as null;
+		// error messages then show it as 'null'.
 		id = this.element.getAttribute("id"); //$NON-NLS-1$
 		name = this.element.getAttribute("name"); //$NON-NLS-1$
 		connectionId = this.element.getAttribute("connectionId"); //$NON-NLS-1$
@@ -66,10 +69,39 @@
 	 * @see com.ibm.cics.core.connections.internal.IConnectionCustomizerDescriptor#createConnectionCustomizer()
 	 */
 	public IConnectionCustomizer createConnectionCustomizer() throws CoreException {
-		// Each call creates a new instance. A class that does not implement the UI-layer interface
-		// fails the cast with ClassCastException, and errors while creating it surface as
-		// CoreException.
-		final com.ibm.cics.core.ui.IConnectionCustomizer customizer = (com.ibm.cics.core.ui.IConnectionCustomizer)element.createExecutableExtension("class"); //$NON-NLS-1$
+		// Each call creates a new instance. Every failure, including a missing class attribute and a
+		// class that does not implement the UI-layer interface, surfaces as a CoreException whose
+		// message names the extension that caused it.
+		final String className = element.getAttribute("class"); //$NON-NLS-1$
+		if (className == null || className.trim().length() == 0) {
+			throw new CoreException(createErrorStatus("No class attribute is specified for " + describe(), null)); //$NON-NLS-1$
+		}
+		final Object extension;
+		try {
+			extension = element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			throw new CoreException(createErrorStatus("Unable to create class " + className + " for " + describe() + ": " + e.getStatus().getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (!(extension instanceof com.ibm.cics.core.ui.IConnectionCustomizer)) {
+			throw new CoreException(createErrorStatus("Class " + className + " for " + describe() + " does not implement " + com.ibm.cics.core.ui.IConnectionCustomizer.class.getName(), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		final com.ibm.cics.core.ui.IConnectionCustomizer customizer = (com.ibm.cics.core.ui.IConnectionCustomizer) extension;
 		return new ConnectionCustomizerAdapter(customizer);
-	}	
+	}
+
+	/**
+	 * @return a description of this extension naming its id, connection id and contributor
+	 */
+	private String describe() {
+		return "connection customizer extension '" + id + "' (connectionId '" + connectionId + "') contributed by " + element.getNamespaceIdentifier(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @param message the error message
+	 * @param exception the underlying exception, or null
+	 * @return an error status attributed to the contributor of this extension
+	 */
+	private IStatus createErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, element.getNamespaceIdentifier(), message, exception);
+	}
 }
